The file browser tests leave several behaviours unchecked. Every picture click so far has play_pos equal to the grid position, so a browser that passed the grid position instead of the picture's place among the pictures would still pass. Nothing checks that paging counts only the files of the chosen category. The waiting path is checked only for stopping: no test shows that a list arriving while the browser waits gets displayed, or that a device change closes a browser that is still waiting. These cases should be covered, and the steps they share with existing tests made reusable.

The test class opens the file browser through the device browser. clickDevice makes a "tv" folder under a temporary share root, fills it with empty files, binds a ShareFolderService and clicks the only device. The resulting Intent then launches MutiScreenFilesBrowser. Five tests use that path. They cover category filtering and launching the picture viewer, page keys and arrows, the notice for a device with no supported file, polling that stops once the browser is destroyed, and closing on the device-change broadcast.

The picture test has a blind spot, and its own comment says so. It clicks b.png at grid position 1 and expects play_pos 1. The comment notes that this is b.png's place in play_list and also its grid position, because the pictures sort first. With "a.jpg" and "b.png" at the front, a browser that copied the clicked grid position into play_pos would pass just as well as one that mapped it to the index among pictures. I want a case where the two numbers differ.

The files "a.mp4", "b.jpg", "c.png" and "d.mp3" give that case. The service sorts by name, so the grid holds a movie, two pictures and a song. c.png sits at grid position 2. The viewer should receive play_list [b.jpg, c.png], the matching url_list and play_pos 1. Today nothing checks this, and a browser that sends play_pos 2 goes unnoticed. After the change such a browser fails. A second click on b.jpg at grid position 1 should give play_pos 0, which fixes the offset from both sides. The new test uses the same performItemClick and getNextStartedActivity calls as the existing one. I also check the viewer's component class, so a change of viewer for mixed folders would show up.

Paging is only checked on a folder that holds nothing but videos, so the "all" category and the movie category contain the same files. That cannot show whether the browser pages the filtered list or the full one. I add one picture, a.jpg, which sorts before the videos, next to twenty videos. With eighteen cells to a page, as the existing paging comment states, "all" shows a.jpg and v00 to v16 on page one. Key 113 is already known to switch to movies. Once it is pressed, page one should hold v00 to v17, the down arrow should stay visible, and key 116 should then give exactly v18 and v19 with the down arrow hidden. If the browser paged the unfiltered list, page two would hold v17 to v19, or the counts would come out wrong. I press 113 while still on page one, so the test does not depend on whether a category change resets the page.

For the existing paging test, two small sharpenings fit. On page one it checks only the down arrow, so I also assert that the up arrow is INVISIBLE there. That mirrors how the test already treats the down arrow on the last page, so I expect the browser hides arrows symmetrically. If it uses GONE for the up arrow instead, this assertion will show it. On page two the test checks the count and item 1. I replace the single item check with a comparison of the whole page against [v18.mp4, v19.mp4], which includes item 1 and adds item 0. The count assertion stays.

The waiting path only has a negative test. leavingWhileTheListIsAwaitedStopsPolling renames the folder away so that setXmlCall leaves an empty list, destroys the browser, restores the folder and calls setXmlCall, then asserts that no adapter appears within three seconds. That test would also pass if the browser never polled at all. A companion test should do the same setup but keep the browser alive: restore the folder, call setXmlCall, and wait for the adapter. Then one item, clip.mp4, should be there with the movie icon, and the name label should read clip.mp4, since the first test shows the label naming the first file at once. Together the two tests pin polling from both sides.

The device-change broadcast is only sent to a browser that has already shown its list. A browser still waiting for a list is the more likely case when a device disappears, so I send the same broadcast to a waiting browser and wait for isFinishing. I expect the receiver to be registered at creation rather than after the list arrives; if it is not, this test exposes that.

Both new waiting tests and the existing polling test need the same steps: click a device, rename its folder to "away", build and set up the browser, and later rename it back and call setXmlCall. I move the first part into a helper that returns the ActivityController, sets files, and keeps the renamed folder in a field. The second part becomes a restore helper. Without this the rename block would appear three times. A single JUnit rule or @Before method would not suit, because most tests never rename anything.

The existing polling test then calls these helpers. Its comments about destroying while waiting and about any poll picking up the list within three seconds stay. The timing loop and the final assertNull stay as they are. I add one assertion before the destroy: the grid has no adapter yet. This confirms the premise that the browser has not yet shown an adapter.

Reading a whole page as a list deserves a small helper too. The first test builds its file-name and icon lists by hand from four item calls each. A helper that collects one key across every adapter position, in grid order, serves that test, the paging test and the new ones. The first test's checks stay as strict as before. Comparing a List<Object> to Arrays.asList of strings or of R.drawable ints goes through List.equals, so the values still have to match element by element. The adapter count is still asserted separately.

The twenty-video name array is built in a loop inside the paging test, and the category test needs the same names. I lift that loop into a static helper taking a count, and the category test copies its result into a longer array to append a.jpg. The order of file creation does not matter because the service sorts by name.

The device-change action string appears once today and would appear twice, so I keep it in a constant. The broadcast itself is unchanged. The header comment lists what each test checks and describes the helpers, so it needs the new behaviours and the waiting helper added. Otherwise it would quietly understate the class.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Intent and ActivityController stay in use through clickDevice and the new helper. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Drives the file browser from end to end over a temporary share folder holding one device folder,
  * "tv". clickDevice binds the service, opens the device browser and clicks the only device; open
  * then launches the file browser with the Intent that click produced. The helpers read grid items
- * as maps and send keys straight to onKeyDown. Each test checks one behaviour: filtering and
- * launching the viewer, paging, the empty-device notice, polling that stops after the browser is
- * destroyed, and closing on a device change.
+ * as maps and send keys straight to onKeyDown; openAwaiting starts the file browser after renaming
+ * the device folder away, so it waits for a list until restoreDevice brings the folder back. Each
+ * test checks one behaviour: filtering and launching the viewer, a picture's place among the
+ * pictures, paging, paging within a category, the empty-device notice, a list that arrives while
+ * awaited, polling that stops after the browser is destroyed, and closing on a device change,
+ * whether or not the list has arrived.
  */
 package com.eltavan.mutiscreeninteractbroadcast.mutiscreenfile;
 
@@ -26,7 +29,9 @@
 import com.zalmevik.android.igrs.ShareFolderService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -50,6 +55,10 @@
     private File device;
     private ShareFolderService service;
     private Activity files;
+    /** Where openAwaiting moved the device folder, so restoreDevice can move it back. */
+    private File away;
+
+    private static final String DEVICE_CHANGE = "com.zalmevik.android.DEVICE_CHANGE";
 
     /** Opens the device browser over one device holding these files, and clicks the device. */
     private Intent clickDevice(String... names) throws Exception {
@@ -104,6 +113,46 @@
         return new File(device, name).toURI().toString();
     }
 
+    /** Names count videos v00.mp4, v01.mp4 and so on, which the service sorts in that order. */
+    private static String[] videos(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("v%02d.mp4", i);
+        }
+        return names;
+    }
+
+    /** Reads the given key of every item on the current page, in grid order. */
+    private List<Object> shown(String key) {
+        ListAdapter adapter = grid().getAdapter();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(item(i, key));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks a device holding these files, then renames its folder away before the file browser
+     * starts: setXmlCall finds no folder and leaves an empty list, so the browser keeps waiting
+     * for one.
+     */
+    private ActivityController<MutiScreenFilesBrowser> openAwaiting(String... names) throws Exception {
+        Intent click = clickDevice(names);
+        away = new File(share.getRoot(), "away");
+        device.renameTo(away);
+        ActivityController<MutiScreenFilesBrowser> browser =
+                Robolectric.buildActivity(MutiScreenFilesBrowser.class, click).setup();
+        files = browser.get();
+        return browser;
+    }
+
+    /** Moves the device folder back and has the service read it again, so getXml returns a full list. */
+    private void restoreDevice() throws Exception {
+        away.renameTo(device);
+        service.setXmlCall(device.getAbsolutePath());
+    }
+
     @Test
     public void showsSupportedFilesByCategoryAndHandsAPictureToTheViewer() throws Exception {
         // The service sorts files by name and marks notes.txt as "other", so four of the five
@@ -111,10 +160,9 @@
         open("a.jpg", "b.png", "clip.mp4", "notes.txt", "song.mp3");
         idleUntil(() -> grid().getAdapter() != null);
         assertEquals(4, grid().getAdapter().getCount());
-        assertEquals(Arrays.asList("a.jpg", "b.png", "clip.mp4", "song.mp3"), Arrays.asList(
-                item(0, "filesitem"), item(1, "filesitem"), item(2, "filesitem"), item(3, "filesitem")));
+        assertEquals(Arrays.asList("a.jpg", "b.png", "clip.mp4", "song.mp3"), shown("filesitem"));
         assertEquals(Arrays.asList(R.drawable.picture, R.drawable.picture, R.drawable.movie, R.drawable.music),
-                Arrays.asList(item(0, "filesicon"), item(1, "filesicon"), item(2, "filesicon"), item(3, "filesicon")));
+                shown("filesicon"));
         // The name label shows the first file at once, and the category label reads "all" until a
         // category key is pressed.
         assertEquals("a.jpg", text(R.id.filename));
@@ -139,23 +187,43 @@
     }
 
     @Test
+    public void aPictureAfterOtherFilesIsPlayedFromItsPlaceAmongThePictures() throws Exception {
+        // Sorted by name the grid holds a.mp4, b.jpg, c.png and d.mp3, so the pictures sit at grid
+        // positions 1 and 2 but at places 0 and 1 in play_list.
+        open("a.mp4", "b.jpg", "c.png", "d.mp3");
+        idleUntil(() -> grid().getAdapter() != null);
+        assertEquals(Arrays.asList("a.mp4", "b.jpg", "c.png", "d.mp3"), shown("filesitem"));
+        ListAdapter adapter = grid().getAdapter();
+
+        // Clicking c.png, at grid position 2, gives play_pos 1, its place among the pictures.
+        grid().performItemClick(adapter.getView(2, null, grid()), 2, adapter.getItemId(2));
+        Intent viewer = shadowOf(files).getNextStartedActivity();
+        assertEquals("com.eltavan.HiPictureShow.HiPictureShow", viewer.getComponent().getClassName());
+        assertEquals(Arrays.asList("b.jpg", "c.png"), viewer.getStringArrayListExtra("play_list"));
+        assertEquals(Arrays.asList(url("b.jpg"), url("c.png")), viewer.getStringArrayListExtra("url_list"));
+        assertEquals(1, viewer.getIntExtra("play_pos", -1));
+
+        // The first picture, one cell in from the start of the grid, is place 0.
+        grid().performItemClick(adapter.getView(1, null, grid()), 1, adapter.getItemId(1));
+        assertEquals(0, shadowOf(files).getNextStartedActivity().getIntExtra("play_pos", -1));
+    }
+
+    @Test
     public void pageKeysAndArrowsTurnPages() throws Exception {
         // Twenty videos with eighteen cells to a page: page one holds v00 to v17, and page two
         // holds the 20 - 18 = 2 files v18 and v19.
-        String[] names = new String[20];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.format("v%02d.mp4", i);
-        }
-        open(names);
+        open(videos(20));
         idleUntil(() -> grid().getAdapter() != null);
         assertEquals(18, grid().getAdapter().getCount());
         assertEquals(View.VISIBLE, files.findViewById(R.id.downArrow).getVisibility());
+        // There is no earlier page, so the up arrow is hidden.
+        assertEquals(View.INVISIBLE, files.findViewById(R.id.upArrow).getVisibility());
 
         // Key 116 turns to the next page, whose first file, v18, becomes the one named; there is
         // no later page, so the down arrow hides.
         press(116);
         assertEquals(2, grid().getAdapter().getCount());
-        assertEquals("v19.mp4", item(1, "filesitem"));
+        assertEquals(Arrays.asList("v18.mp4", "v19.mp4"), shown("filesitem"));
         assertEquals("v18.mp4", text(R.id.filename));
         assertEquals(View.VISIBLE, files.findViewById(R.id.upArrow).getVisibility());
         assertEquals(View.INVISIBLE, files.findViewById(R.id.downArrow).getVisibility());
@@ -173,6 +241,29 @@
     }
 
     @Test
+    public void aCategoryPagesOnlyItsOwnFiles() throws Exception {
+        // With a.jpg and twenty videos, "all" holds a.jpg and v00 to v16 on page one; once key 113
+        // picks movies, page one holds v00 to v17 and page two v18 and v19, as without the picture.
+        String[] names = Arrays.copyOf(videos(20), 21);
+        names[20] = "a.jpg";
+        open(names);
+        idleUntil(() -> grid().getAdapter() != null);
+        assertEquals(18, grid().getAdapter().getCount());
+        assertEquals("a.jpg", item(0, "filesitem"));
+        assertEquals("v16.mp4", item(17, "filesitem"));
+
+        press(113);
+        assertEquals(18, grid().getAdapter().getCount());
+        assertEquals("v00.mp4", item(0, "filesitem"));
+        assertEquals("v17.mp4", item(17, "filesitem"));
+        assertEquals(View.VISIBLE, files.findViewById(R.id.downArrow).getVisibility());
+
+        press(116);
+        assertEquals(Arrays.asList("v18.mp4", "v19.mp4"), shown("filesitem"));
+        assertEquals(View.INVISIBLE, files.findViewById(R.id.downArrow).getVisibility());
+    }
+
+    @Test
     public void aDeviceWithNoSupportedFileShowsTheNoticeWhoseButtonCloses() throws Exception {
         // With no supported file there is nothing to show, so a notice dialog appears instead, and
         // its positive button finishes the browser.
@@ -186,21 +277,15 @@
 
     @Test
     public void leavingWhileTheListIsAwaitedStopsPolling() throws Exception {
-        // Renaming the device folder away makes setXmlCall find no folder and leave an empty list,
-        // so the browser keeps waiting for one.
-        Intent click = clickDevice("clip.mp4");
-        File away = new File(share.getRoot(), "away");
-        device.renameTo(away);
-        ActivityController<MutiScreenFilesBrowser> browser =
-                Robolectric.buildActivity(MutiScreenFilesBrowser.class, click).setup();
-        files = browser.get();
+        ActivityController<MutiScreenFilesBrowser> browser = openAwaiting("clip.mp4");
+        // Nothing is shown while the list is awaited.
+        assertNull(grid().getAdapter());
         // The browser is destroyed while it is still waiting.
         browser.pause().stop().destroy();
 
-        away.renameTo(device);
         // Restoring the folder and calling setXmlCall directly makes getXml return a full list,
         // which any poll still running would pick up within the three seconds.
-        service.setXmlCall(device.getAbsolutePath());
+        restoreDevice();
         long end = System.currentTimeMillis() + 3000;
         idleUntil(() -> System.currentTimeMillis() > end);
         // The grid never got an adapter, which shows that polling ended with the activity.
@@ -208,11 +293,31 @@
     }
 
     @Test
+    public void aListThatArrivesWhileAwaitedIsShown() throws Exception {
+        openAwaiting("clip.mp4");
+        assertNull(grid().getAdapter());
+        // While the browser lives, its polling picks up the list once the folder is back.
+        restoreDevice();
+        idleUntil(() -> grid().getAdapter() != null);
+        assertEquals(Arrays.asList("clip.mp4"), shown("filesitem"));
+        assertEquals(Arrays.asList(R.drawable.movie), shown("filesicon"));
+        assertEquals("clip.mp4", text(R.id.filename));
+    }
+
+    @Test
+    public void aDeviceChangeWhileTheListIsAwaitedClosesTheBrowser() throws Exception {
+        openAwaiting("clip.mp4");
+        // The browser closes on a device change even before it has anything to show.
+        files.sendBroadcast(new Intent(DEVICE_CHANGE));
+        idleUntil(files::isFinishing);
+    }
+
+    @Test
     public void aDeviceChangeClosesTheBrowser() throws Exception {
         open("clip.mp4");
         // The device-change broadcast finishes the file browser, because the device it shows may
         // be gone.
-        files.sendBroadcast(new Intent("com.zalmevik.android.DEVICE_CHANGE"));
+        files.sendBroadcast(new Intent(DEVICE_CHANGE));
         idleUntil(files::isFinishing);
     }
 }
